When an ad on the chapter 15 screen fails, there is almost no trace of it. The three Audience Network views load with no listener, so a failed banner or rectangle says nothing. A failed interstitial is logged at debug level under a tag that names a different activity. A failure to show the interstitial on back is not reported at all. If an ad container is missing from the layout, the whole screen crashes before the chapter text can be read.

Each ad failure should be logged clearly, naming which ad failed and why. A missing container should cost only that ad, not the chapter.

This screen exists to show the chapter text, and the ads around it are secondary. The current error handling has that the wrong way round. The rectangle and the two banners are each created with `new AdView(...)`, added to a container found by id, and then started with a bare `loadAd()`. No listener is attached, so when the Audience Network SDK cannot fill a placement, or rejects a placement id read from the string resources, the failure goes nowhere. Nothing is logged, and the empty slot looks the same as a slow load.

The container lookups have the opposite problem. `rect.addView(Rec_adView)` and the two `adContainer` calls assume the ids exist in the inflated layout. If one of them is missing, for example after the layout is edited, `findViewById` gives null. The resulting NullPointerException aborts `onCreate` before the interstitial load and before the size radio group is wired, so the reader gets a crash instead of a chapter with one ad slot fewer.

The interstitial has weaker versions of the same gaps. `onAdFailedToLoad` calls `Log.d(TAG, loadAdError.toString())`. That is debug level, it is the whole object dump rather than the code and message, and `TAG` is "MainActivity". Anyone filtering logcat for this screen would look in the wrong place. In `onBackPressed`, `mInterstitialAd.show(Chapter_15.this)` is called with no full-screen content callback. If showing fails, there is no record of why the user simply went back without seeing an ad.

I want one place that attaches an AdView and starts its load, so that all three views get identical failure handling. I will add a private helper that takes the view, the container id and a readable name such as "First banner". If the container is null, it logs an error naming the ad and returns without loading. Otherwise it adds the view and calls `loadAd` with a config built from `buildLoadAdConfig().withAdListener(...)`. The listener's `onError` logs the name, `adError.getErrorCode()` and `adError.getErrorMessage()` at warning level. The other listener methods stay empty because nothing on this screen reacts to them.

I considered throwing an IllegalStateException with a clear message when a container is missing. That would still kill the screen for something purely cosmetic, so logging and skipping suits this activity better. I also considered null-checking the fields in `onDestroy`. That is unnecessary if the AdView objects are still constructed unconditionally in `onCreate` and only attachment is skipped, because `Rec_adView`, `adView` and `ad_View` are then always assigned. That keeps the existing field comment, that each must be assigned in `onCreate`, true. Calling `destroy` on a view that was never loaded or attached is harmless.

Importing the Audience Network `AdError` clashes by simple name with the Google Mobile Ads `AdError` that the show-failure callback receives. The file already spells out `com.google.android.gms.ads.interstitial.InterstitialAd` in full for the same reason, so I will refer to the Google one by its full name too. The new imports are `Ad`, `AdError` and `AdListener` from the Audience Network package, plus `FullScreenContentCallback`.

For the interstitial load, `onAdFailedToLoad` becomes a `Log.w` with `loadAdError.getCode()` and `loadAdError.getMessage()`, and it still sets `mInterstitialAd` to null. In `onBackPressed`, before `show`, I set a `FullScreenContentCallback` whose `onAdFailedToShowFullScreenContent` logs the code and message and clears `mInterstitialAd`. The control flow does not change: `finish()` still follows `show` immediately, and the else branch still calls `super.onBackPressed()`. I will rename the value of `TAG` to "Chapter_15" and rewrite its comment, which currently says the tag is shared by the two load callbacks only. It will now cover the view listeners and the show callback as well. No caller depends on the tag: the only outside use of this class is an Intent that starts it.

Here is an example. Suppose the first banner placement has no fill. Today nothing appears in the log. Afterwards, a warning under "Chapter_15" reads "First banner ad failed to load: " followed by the SDK's code and message. Now suppose `fban_1` is missing from the layout. Today `adContainer1.addView(ad_View)` throws and the activity never appears. Afterwards, the log has an error saying there is no container for the Second banner ad and that it was not loaded. The chapter text, the other two ads, the interstitial and the size buttons all work, and `onDestroy` still destroys all three views. A failed interstitial load that today logs a debug line under "MainActivity" will log a warning under "Chapter_15" with the code and message separated out.

The comment above the ad block in `onCreate` describes a create, add and load sequence whose add and load steps now live in the helper. I will reword it to say that each view is built in place, that attachment and loading go through the helper, and that a missing container skips that ad instead of failing the screen. The comments on `fban` and `fban_1` remain accurate.

A test should pin down three things. First, the activity survives a layout without one of the containers, and `onDestroy` runs cleanly afterwards. Second, a back press with a loaded interstitial still finishes the activity even when showing fails. Third, each failure path writes a log line naming the specific ad. That last point is what makes the three identical-looking slots distinguishable when something goes wrong.

@@ -21,10 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -47,9 +51,10 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Log tag shared by both interstitial load callbacks.
-     */
-    private final String TAG = "MainActivity";
+     * Log tag for every ad problem reported by this screen: the three ad views, the interstitial
+     * load and the interstitial show.
+     */
+    private final String TAG = "Chapter_15";
 
     /**
      * Starts as null and becomes non-null only when onAdLoaded delivers an ad. A failed load sets
@@ -268,26 +273,20 @@
         tv.setText(Html.fromHtml(chapterPages[currentIndex]));
 
 
-        // Each ad view is built from a placement id read from string resources and a fixed size,
-        // added to its container, and only then loaded. The same three steps repeat for both
-        // banners below.
+        // Each ad view is built here from a placement id read from string resources and a fixed
+        // size, then attachAndLoad adds it to its container and loads it with a listener that
+        // logs failures. A missing container skips that ad instead of failing the whole screen.
         Rec_adView = new AdView(this, getResources().getString(R.string.Med_rectangle_ad_01), AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout rect = findViewById(R.id.medium_rectangle);
-        rect.addView(Rec_adView);
-        Rec_adView.loadAd();
+        attachAndLoad(Rec_adView, R.id.medium_rectangle, "Medium rectangle");
 
         //THIS IS THE BANNER AD
         adView = new AdView(this, getResources().getString(R.string.Banner_ad_01), AdSize.BANNER_HEIGHT_50);
         // fban holds the first 50-high banner and fban_1 the second, and each uses its own
         // placement string.
-        LinearLayout adContainer = findViewById(R.id.fban);
-        adContainer.addView(adView);
-        adView.loadAd();
+        attachAndLoad(adView, R.id.fban, "First banner");
 
         ad_View = new AdView(this, getResources().getString(R.string.Banner_ad_02), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer1 = findViewById(R.id.fban_1);
-        adContainer1.addView(ad_View);
-        ad_View.loadAd();
+        attachAndLoad(ad_View, R.id.fban_1, "Second banner");
 
         //THIS IS THE INTERSTITIAL AD
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -304,7 +303,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                Log.d(TAG, loadAdError.toString());
+                Log.w(TAG, "Interstitial failed to load, code " + loadAdError.getCode() + ": " + loadAdError.getMessage());
                 // Clears any earlier reference so that onBackPressed falls back to the default
                 // back action.
                 mInterstitialAd = null;
@@ -324,6 +323,38 @@
         rb30 = findViewById(R.id.r30);
     }
 
+    /**
+     * Adds one ad view to the container with the given id and loads it with a listener that logs
+     * load failures under the given name. A missing container is logged and the ad is skipped.
+     * The view itself still exists, so onDestroy can release it either way.
+     */
+    private void attachAndLoad(AdView view, int containerId, final String adName) {
+        LinearLayout container = findViewById(containerId);
+        if (container == null) {
+            Log.e(TAG, "No container for " + adName + " ad in activity_chapter15, ad not loaded");
+            return;
+        }
+        container.addView(view);
+        view.loadAd(view.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, adName + " ad failed to load: " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup rd, int id) {
         if (rb20.isChecked()) {
@@ -345,6 +376,15 @@
         if (mInterstitialAd != null) {
             // Shows the ad over this activity, and finish is called straight after without waiting
             // for the ad to close, so closing the ad returns to the screen behind this one.
+            // A failure to show is logged and the reference cleared. The activity still finishes
+            // below, as it does when the ad shows.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                    Log.w(TAG, "Interstitial failed to show, code " + adError.getCode() + ": " + adError.getMessage());
+                    mInterstitialAd = null;
+                }
+            });
             mInterstitialAd.show(Chapter_15.this);
             finish();
 
